The video screen keeps its hosted fragment under a type that says too little, so every dialog callback and the pause handling must convert it again before using it. The key that saves and restores it is also spelled out separately in two places. Please remove this repetition so that the screen states once which fragment it hosts. First opening, restoring, forwarded positions and reasons, and the saved key must stay as they are. The one accepted difference is that an unexpected restored fragment fails while the screen is being created, not at a later callback.

The screen is a thin host. Its callbacks take a position, and in one case also a reason, and hand them to the video fragment. That job is simple, but the code hides it behind a conversion: currentFragment is declared as a plain Fragment, while reply, remove3, delete, onItemToggled, deletePhoto, reportPhoto and submitPostReport all need methods that belong to VideoDetailFragment. Each of them therefore casts first, and onPause does the same before dismissEmojiPopup. That makes eight casts of one field.

The cause is the declared type alone. In onCreate the field gets either a new VideoDetailFragment or whatever getFragment returns for the saved bundle. The first source already has the right type. Only the second is typed as Fragment, because the fragment manager cannot know which class it is handing back. So a single assignment carries real uncertainty, and the field's declaration spreads that uncertainty over every reader.

The cost is more than noise. The class comment has to warn that any other fragment would make the callbacks throw ClassCastException, which means the assumption is checked as late as possible. If the restored object were of another class, onCreate would put it into container_body without complaint, and the failure would appear when somebody answers a dialog or when the activity pauses. That is far from the line that accepted the wrong object.

I declare currentFragment as VideoDetailFragment and keep its name and its package-level visibility. Any code in the same package that reads it as a Fragment still compiles, since the narrower type is a Fragment too. Code that assigned a general Fragment to it would stop compiling. I doubt any such code exists, given that every callback here would throw on it, but a quick search of the package still has to confirm that.

The choice between restoring and creating moves into a small private method, restoreOrCreateFragment. It returns a new fragment when the bundle is null and otherwise casts the result of getFragment once. I could have left the branch in onCreate and put the cast there, and it would work equally well at run time. With a method whose return type is VideoDetailFragment, though, the one conversion sits beside the reason for it, and onCreate reads as obtaining the fragment and then placing it.

Another route would be a private accessor that casts the field on each call. It would shorten the callbacks, but it keeps the loose type and the late failure and only moves the repetition behind a method call. Changing the field's type lets the compiler do the checking, so the callbacks need no helper at all.

The string "currentFragment" is the other thing repeated: onCreate reads with it and onSaveInstanceState writes with it. The two must agree, and today only a comment ties them together. I give it a constant, FRAGMENT_KEY, used on both sides. Its value stays "currentFragment", because a bundle saved earlier may still be handed back to the activity, and a changed key would make that lookup miss.

Take an answered dialog. With reply(3), the present code casts the field and calls replyToComment(3); the new code calls replyToComment(3) directly. With submitPostReport(0, 2), both forms end in reportVideo(0, 2), the position first and the reason second. The forwarding targets also stay distinct where the names are easily confused: remove3 still only opens the confirmation through showCommentDeleteDialog, and deletePhoto still calls deleteVideo.

Now take the two ways into onCreate. With a null bundle, a new VideoDetailFragment is built before and after, and replace puts it into container_body. With a bundle that holds a video fragment under "currentFragment", the same instance comes back, passes the cast and goes into the same replace call. If getFragment returned null, the cast would let null through, so the replace call would receive what it receives today. I add no handling for that case, as it is a separate question.

The visible difference is a restored fragment of some other class. At present onCreate accepts it and the exception arrives at the first callback or at onPause; afterwards the ClassCastException comes out of onCreate. I consider that the better moment, and it is hard to reach in practice, because onSaveInstanceState stores only currentFragment itself. The class comment has to change with it, since its present wording blames the callbacks. The comments on the field and in onSaveInstanceState follow too, so that they name the place where the key is now read.

With the narrower field, nothing in the class mentions the general Fragment type any more, so its import goes. The result forwarding in onActivityResult needs no conversion today and compiles against the new type as it is, because that method is inherited from Fragment. Callers are not affected: the notification list starts this activity by class through an Intent, and a test opens it with an "itemId" extra, and neither depends on how the fragment is held inside.

A test should pin down the forwarding and the restore path. It can open the screen with an "itemId", call a callback such as reply with a known position, and check that the fragment acts on that same position. It can then recreate the activity and check that container_body holds one VideoDetailFragment and that a callback still reaches it. That second check matters most, since it covers the shared key and the single remaining cast together. The wrong-class case would need a hand-built bundle, and I would not insist on it.

@@ -10,7 +10,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import mirivik.fintech.oorth.app.App;
 import mirivik.fintech.oorth.common.ActivityBase;
@@ -23,25 +22,30 @@
 import mirivik.fintech.oorth.dialog.ReportPhotoDialog;
 
 /**
- * Every callback below casts currentFragment to VideoDetailFragment and passes the position on
- * unchanged, so any other fragment in container_body would make these callbacks throw
- * ClassCastException.
+ * Every callback below passes its arguments on unchanged to currentFragment. The fragment's class
+ * is settled once, in restoreOrCreateFragment, so a restored fragment of any other class makes
+ * onCreate throw ClassCastException before a callback can reach it.
  */
 public class ViewVideoActivity extends ActivityBase implements CommentDeleteDialog.ListItemListener,
         CommentActionDialog.ReplyRemoveListener, MyCommentActionDialog.RemoveListener, DeletePhotoDialog.Listener,
         PostReportDialog.Listener, MyPostActionDialog.MediaItemCallback, ReportPhotoDialog.Listener {
 
+    /**
+     * The key of the fragment in the saved bundle: onSaveInstanceState writes it and
+     * restoreOrCreateFragment reads it.
+     */
+    private static final String FRAGMENT_KEY = "currentFragment";
+
     Toolbar toolbar;
     /**
-     * All the callbacks forward to this fragment. onCreate restores it from the saved bundle under
-     * "currentFragment" or creates a new one, and onSaveInstanceState stores it under that same
-     * key.
+     * All the callbacks forward to this fragment. onCreate sets it, and onSaveInstanceState stores
+     * it for the next onCreate.
      */
-    Fragment currentFragment;
+    VideoDetailFragment currentFragment;
 
     @Override
     public void reply(int position) {
-        ((VideoDetailFragment) currentFragment).replyToComment(position);
+        currentFragment.replyToComment(position);
     }
 
     /**
@@ -50,18 +54,18 @@
      */
     @Override
     public void remove3(int position) {
-        ((VideoDetailFragment) currentFragment).showCommentDeleteDialog(position);
+        currentFragment.showCommentDeleteDialog(position);
     }
 
     @Override
     public void delete(int position) {
-        ((VideoDetailFragment) currentFragment).deleteComment(position);
+        currentFragment.deleteComment(position);
     }
 
     /** The owner's menu asks to remove the video: the fragment first confirms it. */
     @Override
     public void onItemToggled(int position) {
-        ((VideoDetailFragment) currentFragment).remove(position);
+        currentFragment.remove(position);
     }
 
     /**
@@ -69,7 +73,7 @@
      */
     @Override
     public void deletePhoto(int position) {
-        ((VideoDetailFragment) currentFragment).deleteVideo(position);
+        currentFragment.deleteVideo(position);
     }
 
     /**
@@ -78,12 +82,12 @@
      */
     @Override
     public void reportPhoto(int position) {
-        ((VideoDetailFragment) currentFragment).showPhotoReportDialog(position);
+        currentFragment.showPhotoReportDialog(position);
     }
 
     @Override
     public void submitPostReport(int position, int reason) {
-        ((VideoDetailFragment) currentFragment).reportVideo(position, reason);
+        currentFragment.reportVideo(position, reason);
     }
 
     @Override
@@ -98,14 +102,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // After recreation, the fragment instance kept in the bundle is reused instead of making a
-        // second VideoDetailFragment, and replace then puts it into container_body.
-        if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        } else {
-            currentFragment = new VideoDetailFragment();
+        currentFragment = restoreOrCreateFragment(savedInstanceState);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
+    }
+
+    /**
+     * After recreation, the fragment instance kept in the bundle is reused instead of making a
+     * second VideoDetailFragment. The fragment manager returns it as a plain Fragment, so this is
+     * the one place that has to cast it.
+     */
+    private VideoDetailFragment restoreOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new VideoDetailFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
+        return (VideoDetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
     }
 
     @Override
@@ -118,7 +128,7 @@
 
     @Override
     protected void onPause() {
-        ((VideoDetailFragment) currentFragment).dismissEmojiPopup();
+        currentFragment.dismissEmojiPopup();
         super.onPause();
     }
 
@@ -134,7 +144,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves a reference to the fragment under the key that onCreate reads back.
-        getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        // Saves a reference to the fragment under the key that restoreOrCreateFragment reads back.
+        getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY, currentFragment);
     }
 }
